Any nickname that is not completely empty is accepted on the last registration step. A name made only of spaces is sent to the server and saved locally. Spaces before or after a real name, including the full-width space that Chinese keyboards often insert, are kept as well. There is also no upper length limit.

Blank nicknames should be refused with the existing "昵称不能为空" message. Surrounding and repeated whitespace should be cleaned up before the name is sent or saved. Nicknames should be limited to a sensible length, and the user should see the limit while typing.

Today `addInfo` reads the field with `edit_addnickname.getText().toString()` and rejects it only when `nickname.length() == 0`. The comment right above that check admits the gap: a nickname of only spaces goes through as is. The same untouched string is sent to the server and then written to the "app.cfg" preferences under "nickname". Nothing caps its length, either in the field or in `addInfo`. Whatever the user types or pastes becomes their display name.

Two examples show the effect. Input "   " currently passes the check and is sent as three spaces. Input "  小明  " is sent and stored with the padding. With the new rules, "   " produces the same "昵称不能为空" toast the empty field gives today, and nothing is sent. "  小明  " becomes "小明". A name typed with a full-width space in the middle, "小　明", becomes "小 明".

I want the cleaning to happen once, before validation, and I want the cleaned value to be the one used everywhere afterwards. `nickname` is final and is captured by the callback, which stores it in preferences. So if the normalised value is assigned to that variable, the request body and the stored nickname can never disagree.

The normalisation turns every run of whitespace into a single space and then trims the ends. I use the character class `[\\s\\u3000]+` rather than plain `\\s+`. Java's `\s` covers only ASCII space, tab, newline, vertical tab, form feed and carriage return. It does not cover the ideographic space U+3000 that Chinese input methods produce. Replacing first and trimming second matters: a leading full-width space becomes an ASCII space, and `trim` then removes it. In the reverse order it would survive. Collapsing inner runs also removes any line breaks if the field happens to allow multiple lines.

Validation goes in a small helper that returns the message to show, or null when the name is acceptable. The empty case keeps the exact existing text "昵称不能为空", so that behaviour does not change for the empty field. The new over-length case gets its own message built from the limit constant. `addInfo` then just toasts whatever the helper returns, through the same `msg` it already uses, and returns before any `User` is built. That preserves the current order. Validation still happens before `UserInfoTools.user_info.getUc_id()` is touched, so a rejected nickname never reaches that call.

For the limit I add a private constant of 12 characters, counted with `String.length()`. Each Chinese character therefore counts as one. In `onCreate` I install an `InputFilter.LengthFilter` with the same constant on the nickname field, so typing and pasting stop at the limit and the user sees it immediately instead of only after pressing OK. `setFilters` replaces any filters the layout may already define. The layout probably sets none on this field, but that is worth checking; a `maxLength` there would be superseded by the constant. The explicit length check in the helper is still worth keeping. The filter makes it practically unreachable, but the check ties the guarantee about what goes into the request to the request code itself rather than to view setup. Normalisation can only shorten the text, so a name that fits the filter always passes the length check.

I considered two alternatives that the code itself suggests. One is to keep the single `length() == 0` test and simply add `.trim()` in the same expression. That fixes the all-spaces case but not full-width spaces or repeated inner whitespace, and it leaves no room for the length rule. The other is to write the cleaned name back into the field. That would move the cursor while the user may still be correcting the name, and it is not needed because the stored value is already the cleaned one.

Edge cases: a string made only of full-width spaces becomes empty and is rejected. Tabs or newlines between words become one space. The skip button and the back button are unaffected because they never call `addInfo`. The sex value, `reg_time`, the encryption path, the `procGetResult(t) == 1` branch and the failure toast stay exactly as they are. The callers only start this activity, and the Robolectric test only builds and sets it up. Installing a filter in `onCreate` does not change what they get.

A test should set the field to "   " and click the OK button, then assert that the latest toast is "昵称不能为空" and no request is made. It should also set "  a\u3000 b  ", confirm that the value the activity would send and save is "a b", and check that text longer than 12 characters entered through `setText` is cut to 12 by the filter. The existing empty-field case should keep producing the same toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,12 +35,17 @@
 	DataService data;
 	AESHelper aes;
 
+	/** Longest nickname accepted, in characters, after whitespace has been cleaned up. */
+	private static final int NICKNAME_MAX_LENGTH = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_add_info_);
 		AbViewUtil.scaleContentView((RelativeLayout) findViewById(R.id.add_info_layout));
 		edit_addnickname = (EditText) findViewById(R.id.edit_addnickname);
+		// Stop typing and pasting at the limit so the user sees it before pressing OK.
+		edit_addnickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
 		radioman = (RadioButton) findViewById(R.id.radioman);
 		findViewById(R.id.addname_back).setOnClickListener(this);
 		findViewById(R.id.addname_ignore).setOnClickListener(this);
@@ -65,10 +71,13 @@
 	}
 
 	private void addInfo() {
-		final String nickname = edit_addnickname.getText().toString();
-		// Only an empty nickname is rejected; a nickname of only spaces is sent as is.
-		if (nickname.length() == 0) {
-			msg("昵称不能为空");
+		// Runs of spaces (including full-width ones), tabs or line breaks become one space and the
+		// ends are trimmed, so the server and "app.cfg" get the same cleaned nickname. A nickname
+		// that is blank after this, or too long, is rejected with a toast.
+		final String nickname = normalizeNickname(edit_addnickname.getText().toString());
+		String error = checkNickname(nickname);
+		if (error != null) {
+			msg(error);
 			return;
 		}
 		final int sex = radioman.isChecked() ? 1 : 0;
@@ -103,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Collapses every run of whitespace, including the full-width space U+3000, into a single space
+	 * and trims the ends.
+	 */
+	private static String normalizeNickname(String raw) {
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable nickname, or null if it may be sent.
+	 */
+	private static String checkNickname(String nickname) {
+		if (nickname.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
 	private void msg(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
